The itinerary tests tap day cards and check the date, the status label and the first agenda row, but never what the tap does to the stored day number. The first test shows that a redraw of the strip can write that number, so a tap that quietly moved "today" to the tapped day would only show up indirectly, if at all. The tap checks should be able to pin the stored day after each tap, both in the stored-date case (day 14) and the stored-number case (day 5). A failure should name the day that was tapped.

Today `tapDay` taps a card in `recycler_view_topik`, then reads `tv_tanggal`, `tv_today` and the `tv_pukul` of the first row in `recycler_view_latihan`. That is everything a tap is checked for. The stored day number in `PrefManager` is read only once, after the gold-card loop in the first test, where it must be "14". The first test's own comments say the strip redraw stores the marked day's number. So the code that reacts to a tap also writes that preference.

Nothing checks whether a tap on some other day leaves the stored number alone. In the second test, day 5 is stored before the start, and then days 6, 8, 4, 2 and 5 are tapped. The labels TOMORROW, NEXT 3 DAYS, YESTERDAY and 3 DAY(S) AGO only hint that the reference day is still 5. If a tap overwrote it, the first failing check would be a label mismatch, not a clear statement that "today" moved.

I want the tap helper to take one optional extra: the stored day number expected after the tap. I add an overload of `tapDay` with a trailing `storedDay` string. It runs the existing checks by delegating to the five-argument version, then compares `new PrefManager(itinerary).GetNomorHariIni()` with it. The message is "stored day after tapping day N", in the same spirit as the existing "day N" message.

I prefer an overload to changing the signature. The first tap on day 1 in the first test keeps the old form on purpose. After that tap, the number is probably written only when day 14's card is bound, which happens as the loop scrolls to it through `row`. Asserting "14" right after the tap on day 1 could therefore be wrong. That existing check stays where it is.

A separate assertion after each `tapDay` call would also work. But it would repeat the same `PrefManager` line six times and lose the tapped day in the message, so the overload is tidier.

The first test uses the overload for its final tap on day 14 and expects "14". The stored date is still "Sun, 5 Apr 2020", so the redraw marks day 14 again and the number must not change. The second test keeps its `PrefManager` in a local, so it can also check that starting the screen leaves "5" in place. No date is stored in that test, so the strip probably marks no card and writes nothing. Then every tap passes "5".

Take `tapDay(itinerary, 6, "Sat, 28 Mar 2020", "TOMORROW", "Sepanjang Hari")` as an example. Today it checks those three texts and stops. In the new form it also requires `GetNomorHariIni()` to be "5". If a tap had stored "6", the failure would read "stored day after tapping day 6" with expected "5". That points straight at the cause, instead of a later label mismatch on day 8. Likewise, the last tap in the first test checks "Sun, 5 Apr 2020", TODAY and "Pukul 12.30 WIB" as before, and now also "14".

No existing check is dropped or loosened, and the five-argument helper behaves as before for its remaining caller. The header comment at the top describes what the itinerary checks read, so it has to mention the stored day. The comments over the changed calls should say what is pinned, so a reader does not take the extra argument for a day to tap.

@@ -1,6 +1,7 @@
 /*
  * Drives I_Itenerary by tapping day cards in the strip, then reads the date, status label and
- * first agenda row. teachers starts the teacher list with a role extra and checks every row's
+ * first agenda row, and where asked the stored day number, which a tap must leave in place.
+ * teachers starts the teacher list with a role extra and checks every row's
  * title and icon. The about test taps the chat button before and after registering a handler
  * package, so the same tap must start nothing first and then a chat intent.
  */
@@ -38,6 +39,19 @@
         // The "day N" message names the day when a label check fails.
         assertEquals("day " + day, label, text(root, R.id.tv_today));
         assertEquals(firstTime, text(row(itinerary, R.id.recycler_view_latihan, 0), R.id.tv_pukul));
+    }
+
+    /**
+     * Taps day {@code day} as {@link #tapDay(I_Itenerary, int, String, String, String)} does, then
+     * checks that the stored day number reads {@code storedDay}: looking at a day must not move
+     * "today" to it.
+     */
+    private static void tapDay(I_Itenerary itinerary, int day, String date, String label, String firstTime,
+            String storedDay) {
+        tapDay(itinerary, day, date, label, firstTime);
+        // The "stored day after tapping day N" message names the tap that moved the stored day.
+        assertEquals("stored day after tapping day " + day, storedDay,
+                new PrefManager(itinerary).GetNomorHariIni());
     }
 
     @Test
@@ -78,26 +92,30 @@
         // date is kept as entered.
         assertEquals("14", prefs.GetNomorHariIni());
         assertEquals("Sun, 5 Apr 2020", prefs.GetTanggalHariIniBasedOnManualInput());
-        // Tapping day 14 itself now reads TODAY, with its agenda starting at 12.30.
-        tapDay(itinerary, 14, "Sun, 5 Apr 2020", "TODAY", "Pukul 12.30 WIB");
+        // Tapping day 14 itself now reads TODAY, with its agenda starting at 12.30, and the stored
+        // day stays "14".
+        tapDay(itinerary, 14, "Sun, 5 Apr 2020", "TODAY", "Pukul 12.30 WIB", "14");
     }
 
     @Test
     public void otherDaysShowTheirAgendaAndHowFarTheyAreFromTheStoredDay() {
         // Day 5 is stored before the start, so the first agenda shown is day five's, not day
         // one's.
-        new PrefManager(app).SetNomorHariIni("5");
+        PrefManager prefs = new PrefManager(app);
+        prefs.SetNomorHariIni("5");
         I_Itenerary itinerary = start(I_Itenerary.class);
         assertEquals("Shalat Shubuh Berjamaah", text(row(itinerary, R.id.recycler_view_latihan, 0), R.id.tv_pukul));
+        // Starting the screen keeps the stored day as it was set.
+        assertEquals("5", prefs.GetNomorHariIni());
 
         // Labels count from stored day 5: day 6 is TOMORROW, day 8 is three ahead, day 4 is
         // YESTERDAY, day 2 is three back and day 5 is TODAY. Dates run from 23 Mar, so day 6 is 28
-        // Mar.
-        tapDay(itinerary, 6, "Sat, 28 Mar 2020", "TOMORROW", "Sepanjang Hari");
-        tapDay(itinerary, 8, "Mon, 30 Mar 2020", "NEXT 3 DAYS", "Sepanjang Hari");
-        tapDay(itinerary, 4, "Thu, 26 Mar 2020", "YESTERDAY", "Shalat Shubuh Berjamaah");
-        tapDay(itinerary, 2, "Tue, 24 Mar 2020", "3 DAY(S) AGO", "Pukul 08.00 WIB");
-        tapDay(itinerary, 5, "Fri, 27 Mar 2020", "TODAY", "Shalat Shubuh Berjamaah");
+        // Mar. Every tap must leave the stored day at "5".
+        tapDay(itinerary, 6, "Sat, 28 Mar 2020", "TOMORROW", "Sepanjang Hari", "5");
+        tapDay(itinerary, 8, "Mon, 30 Mar 2020", "NEXT 3 DAYS", "Sepanjang Hari", "5");
+        tapDay(itinerary, 4, "Thu, 26 Mar 2020", "YESTERDAY", "Shalat Shubuh Berjamaah", "5");
+        tapDay(itinerary, 2, "Tue, 24 Mar 2020", "3 DAY(S) AGO", "Pukul 08.00 WIB", "5");
+        tapDay(itinerary, 5, "Fri, 27 Mar 2020", "TODAY", "Shalat Shubuh Berjamaah", "5");
     }
 
     /**
